PrefConfig spells out the same lookup again and again. Ten getters each write the number 12 into their own call to shp.getPrefInt, three more each write 7, and the two contact photo getters each carry their own Int-to-Float conversion. Some of these calls spread a single line of work over nine. Changing a shared number means finding every copy, and missing one goes unnoticed. Each shared number and the conversion should be stated once, with the getters short enough to compare at a glance. Getter names, return types, preference keys and returned values must all stay the same.

Every getter here does the same two things. It has a decoder turn a slice of encodedKeys into a preference key, then it gives that key and a fixed number to shp.getPrefInt. The first half really differs from getter to getter, because the decoder, offset, length and fourth number are its own. The second half mostly does not differ at all, and that is where the repetition sits.

Counting the copies makes the case. The number 12 is written out in getBackgroundContentDrawer, getBackgroundDateTimeDrawer, getBackgroundQuickContact, getHomeBanner, getHomeHeaderBanner, getHomeSearchCard, getHomeTabSelected, getRowCard, getSearchCustom and getStoriesCard. The number 7 is written out in getAvatarStories, getCardDialog and getCardDialogChat. Nothing ties the copies together, so whether a 12 is the common number or a coincidence is left for the reader to work out.

The layout makes this worse. getHomeBanner, getHomeTabSelected and getSearchCustom put each decoder argument on its own line, so each takes nine lines to say what getRowCard says in four. The same shape looks different depending on where I am in the object, and the one number I want to compare sits at the bottom of a tall block. Once the lookup is shared, all of these bodies fit on one line.

The second argument of shp.getPrefInt is probably the value returned when nothing is stored under the key. If so, the copies matter to the interface. HomeBanner, RowCardView and Stories convert their getter's result from dp to px and use it both for setRadius and for the background's corner radius. Someone adjusting the common look would have to hit ten literals, and a forgotten one would simply leave one card rounder or squarer than the rest.

I want the shared half in small private functions that take the finished key. standardSetting looks up a key with 12, and smallSetting does the same with 7. A getter then reads as the name of its group followed by its own decoder call, which is exactly the information that distinguishes it. The names say setting rather than radius, because I can't tell that something like getHomeTabSelected is a radius at all.

Two named constants would be the obvious alternative. They would remove the repeated literals but leave the lookup written out in every getter, so most of the bulk would stay. With a function per group the number appears once anyway, right where it is used, and a separate constant would only add one more name to follow.

Going further, and having a helper take the offset, length and fourth number too, is tempting but wrong here. The getters use many different decoder methods, so such a helper would need the method passed in as a function, and a plain call would turn into something harder to read. It would also disturb the one part that has to stay exact. I keep each decoder call with its present method and arguments, and only what surrounds it changes.

The two Float getters are a separate case. getContactPhotoRadius and getContactPhotoQuickContactRadius share a conversion but not a number: the first passes 100 and the second 150. So photoRadius takes the key and the number, and it owns only the lookup and the toFloat step. The remark that no fractional value can come out belongs with that step, so it moves there, and the getter's own comment keeps the note about its slice being out of declaration order.

Take getHomeBanner with 20 stored under its key. Today the decoder yields the key from offset 250 and length 28, shp.getPrefInt receives it with 12, and the result is 20. Afterwards the same decoder call yields the same key, standardSetting passes it on with 12, and the result is again 20. With nothing stored, both forms ask shp.getPrefInt the same question, and the answer is probably 12 in both.

For the conversion, take getContactPhotoRadius with 80 stored. Today the Int 80 comes back from the lookup and toFloat makes it 80.0f. Through photoRadius the lookup still happens first with 100 as the second argument, and the 80 is still converted afterwards, so the caller gets 80.0f. ContactPhoto2 hands that value straight to setCornerRadius, which is why the Float return type has to remain as it is.

One edge case deserves thought. The helpers declare the key as a String, so if a decoder written in Java ever returned null, Kotlin would reject it at the helper call instead of letting shp.getPrefInt see it. The decoders are used to produce preference keys, so they probably never do that, but it is worth a look at their return types. I also rely on them returning String, which their names and this use suggest.

Nothing changes for callers. The getters keep their names, return types and @JvmStatic, so Java code such as AvatarStoriesCardView still calls PrefConfig.getAvatarStories() and still gets an Int. AvatarStoriesRadius assigns that same Int to a float, which keeps working too. The helpers are private, so they add nothing to what other classes can use, and they hold no state: each call still decodes and reads afresh.

The comments need attention as well. The header says a getter hands the key and a number to shp.getPrefInt, which would be only partly true once fifteen of the seventeen go through a helper, so it has to mention both routes. The comment on getCardDialog talks about passing 7 rather than 12, and it should point to smallSetting instead. Comments that describe slices stay correct, since no offset or length moves.

A test should pin the pairing of getter and number, because a getter sent to the wrong helper is the one mistake this change could introduce. With empty preferences, the ten getters in the first group should agree on 12, the three in the second on 7, and the contact photo pair should give 100.0f and 150.0f, provided the second argument is indeed the fallback. A stored value read through one getter of each group would confirm that the key still reaches the lookup and that the conversion comes after it.

@@ -2,7 +2,9 @@
  * Reads integer display settings from shp.getPrefInt. Each setting has its own getter, and each
  * getter decodes its preference key from one shared short array just before the read. A getter
  * passes the array, an offset, a length and a fourth number to a decoder, then hands the result
- * and a fixed number to shp.getPrefInt. Seventeen getters use fifteen different decoder methods.
+ * and a fixed number to shp.getPrefInt, either itself or through one of the private helpers at the
+ * end of the object, which hold the numbers and the conversion that several getters share.
+ * Seventeen getters use fifteen different decoder methods.
  * The array is never written and nothing is cached, so every call decodes and reads again, and the
  * calls need no particular order.
  */
@@ -63,10 +65,7 @@
      */
     @JvmStatic
     fun getAvatarStories(): Int =
-        shp.getPrefInt(
-            XorStringDecoder.decodeShortArray(encodedKeys, 26, 33, 1550),
-            7
-        )
+        smallSetting(XorStringDecoder.decodeShortArray(encodedKeys, 26, 33, 1550))
 
     /**
      * Starts at 59, where the previous slice ends, and takes 22 entries. StringCrypt.decodeChars
@@ -74,47 +73,32 @@
      */
     @JvmStatic
     fun getBackgroundContentDrawer(): Int =
-        shp.getPrefInt(
-            StringCrypt.decodeChars(encodedKeys, 59, 22, 3158),
-            12
-        )
+        standardSetting(StringCrypt.decodeChars(encodedKeys, 59, 22, 3158))
 
     /**
      * Slice 81 to 105, 25 entries, following straight on from the 59 + 22 slice above.
      */
     @JvmStatic
     fun getBackgroundDateTimeDrawer(): Int =
-        shp.getPrefInt(
-            ActivityStrings.decode(encodedKeys, 81, 25, 3253),
-            12
-        )
+        standardSetting(ActivityStrings.decode(encodedKeys, 81, 25, 3253))
 
     /**
      * Slice 106 to 137 with 32 entries; the next getter starts at 138.
      */
     @JvmStatic
     fun getBackgroundQuickContact(): Int =
-        shp.getPrefInt(
-            FrameStrings.decode(encodedKeys, 106, 32, 1572),
-            12
-        )
-
-    /**
-     * Passes 7 rather than 12, like getAvatarStories and getCardDialogChat.
+        standardSetting(FrameStrings.decode(encodedKeys, 106, 32, 1572))
+
+    /**
+     * Goes through smallSetting, like getAvatarStories and getCardDialogChat.
      */
     @JvmStatic
     fun getCardDialog(): Int =
-        shp.getPrefInt(
-            TextDecoder.decode(encodedKeys, 138, 26, 1075),
-            7
-        )
+        smallSetting(TextDecoder.decode(encodedKeys, 138, 26, 1075))
 
     @JvmStatic
     fun getCardDialogChat(): Int =
-        shp.getPrefInt(
-            StringDecoder.decodeShorts(encodedKeys, 164, 25, 917),
-            7
-        )
+        smallSetting(StringDecoder.decodeShorts(encodedKeys, 164, 25, 917))
 
     /**
      * Reads the first slice, entries 0 to 25. It is the only getter without a get prefix, so Java
@@ -128,16 +112,12 @@
         )
 
     /**
-     * The Int from shp.getPrefInt is converted to Float only after the lookup, so a stored 100
-     * becomes 100.0f and no fractional value can come out. Its slice 225 to 249 sits after the one
-     * read by getContactPhotoQuickContactRadius, not in declaration order.
+     * Returns a Float, converted in photoRadius. Its slice 225 to 249 sits after the one read by
+     * getContactPhotoQuickContactRadius, not in declaration order.
      */
     @JvmStatic
     fun getContactPhotoRadius(): Float =
-        shp.getPrefInt(
-            DimensionHelper.decode(encodedKeys, 225, 25, 1974),
-            100
-        ).toFloat()
+        photoRadius(DimensionHelper.decode(encodedKeys, 225, 25, 1974), 100)
 
     /**
      * Same Int-to-Float step as getContactPhotoRadius, but it passes 150 where that getter passes
@@ -145,10 +125,7 @@
      */
     @JvmStatic
     fun getContactPhotoQuickContactRadius(): Float =
-        shp.getPrefInt(
-            ShortArrayDecoder.decode(encodedKeys, 189, 36, 672),
-            150
-        ).toFloat()
+        photoRadius(ShortArrayDecoder.decode(encodedKeys, 189, 36, 672), 150)
 
 
     /**
@@ -156,15 +133,7 @@
      */
     @JvmStatic
     fun getHomeBanner(): Int =
-        shp.getPrefInt(
-            ThemeStringDecoder.decodeShortChars(
-                encodedKeys,
-                250,
-                28,
-                757
-            ),
-            12
-        )
+        standardSetting(ThemeStringDecoder.decodeShortChars(encodedKeys, 250, 28, 757))
 
     /**
      * GameStringDecoder.decode is used here and by getHomeSearchCard. Only the offset, length and
@@ -172,35 +141,21 @@
      */
     @JvmStatic
     fun getHomeHeaderBanner(): Int =
-        shp.getPrefInt(
-            GameStringDecoder.decode(encodedKeys, 278, 33, 2254),
-            12
-        )
+        standardSetting(GameStringDecoder.decode(encodedKeys, 278, 33, 2254))
 
     /**
      * Slice 311 to 332 (278 + 33 = 311), 22 entries.
      */
     @JvmStatic
     fun getHomeSearchCard(): Int =
-        shp.getPrefInt(
-            GameStringDecoder.decode(encodedKeys, 311, 22, 1297),
-            12
-        )
+        standardSetting(GameStringDecoder.decode(encodedKeys, 311, 22, 1297))
 
     /**
      * Slice 333 to 365, 33 entries.
      */
     @JvmStatic
     fun getHomeTabSelected(): Int =
-        shp.getPrefInt(
-            NotificationStringDecoder.decode(
-                encodedKeys,
-                333,
-                33,
-                1462
-            ),
-            12
-        )
+        standardSetting(NotificationStringDecoder.decode(encodedKeys, 333, 33, 1462))
 
     /**
      * The shortest slice, ten entries from 366 to 375. It is also the only lookup that passes 0
@@ -215,25 +170,14 @@
      */
     @JvmStatic
     fun getRowCard(): Int =
-        shp.getPrefInt(
-            WidgetStringDecoder.decodeXorShorts(encodedKeys, 376, 18, 3071),
-            12
-        )
+        standardSetting(WidgetStringDecoder.decodeXorShorts(encodedKeys, 376, 18, 3071))
 
     /**
      * Slice 394 to 419, 26 entries.
      */
     @JvmStatic
     fun getSearchCustom(): Int =
-        shp.getPrefInt(
-            HexStringDecoder.decode(
-                encodedKeys,
-                394,
-                26,
-                673
-            ),
-            12
-        )
+        standardSetting(HexStringDecoder.decode(encodedKeys, 394, 26, 673))
 
     /**
      * The last slice starts at 420 and takes 36 entries, ending at 455. Together with the slice at
@@ -241,8 +185,26 @@
      */
     @JvmStatic
     fun getStoriesCard(): Int =
-        shp.getPrefInt(
-            XorKeyDecoder.decodeChars(encodedKeys, 420, 36, 849),
-            12
-        )
+        standardSetting(XorKeyDecoder.decodeChars(encodedKeys, 420, 36, 849))
+
+    /**
+     * The lookup most getters share, with 12 as the fixed number. It takes the finished key;
+     * decoding stays with each getter.
+     */
+    private fun standardSetting(key: String): Int =
+        shp.getPrefInt(key, 12)
+
+    /**
+     * Same lookup as standardSetting, but with 7 as the fixed number.
+     */
+    private fun smallSetting(key: String): Int =
+        shp.getPrefInt(key, 7)
+
+    /**
+     * The Int from shp.getPrefInt is converted to Float only after the lookup, so a stored 100
+     * becomes 100.0f and no fractional value can come out. The fixed number differs per getter
+     * and is therefore a parameter.
+     */
+    private fun photoRadius(key: String, fallback: Int): Float =
+        shp.getPrefInt(key, fallback).toFloat()
 }
